This listener declares well over forty callbacks for decoder lifecycle, loading, playback state, tracks, metadata, cues and volume, and none of them has a body. Anyone who only cares about a few events, for example playback state and player errors, still has to write an empty method for every other one. That makes small listeners long and noisy, and every new callback breaks all existing implementers. Implementers should be able to override only the notifications they need. Binding the player with its Looper must still be required, and current implementations must keep compiling and behaving as they do now.

The interface combines two parent listener interfaces with its own large set of notifications. The header comment says it outright: none of the methods has a default body, so an implementer must provide every one. In practice a class that only wants to react to onPlaybackStateChanged or onPlayerError has to carry dozens of empty overrides. These include the audio and video decoder counterparts, the sink and codec error hooks, onCues, onBandwidthSample, onSurfaceSizeChanged and the rest. That is the awkwardness I want to remove, because it comes straight from how this interface is declared.

All of the notification methods return void and only report that something happened. Nothing asks them to produce a value or to acknowledge the call. An empty body is therefore a correct and complete behaviour for any event a listener does not care about. I don't have to invent a return value, a fallback or a sentinel. The only member that is not a notification is setPlayer, which binds a PlayerController together with a Looper.

I will give every on… method in this interface an empty default body and leave setPlayer abstract. A silent no-op for setPlayer would be wrong. An implementation that forgot to store the player and the looper would compile fine and then never be wired to anything, and that failure is much harder to track down than a compile error. Keeping it abstract keeps the one real obligation visible.

The code itself suggests another route: an abstract base class with empty implementations, which implementers extend. I prefer default methods for three reasons. A base class uses up the single superclass slot, and some listeners are probably already subclasses of something else. It would also be a new type living beside this one rather than a change to the interface's own contract. And existing classes that implement the interface directly would get no benefit. Default methods reach every implementer without anyone changing their class hierarchy.

For existing implementers nothing changes at the call sites or in dispatch. A class that already overrides, say, onAudioEnabled(DecoderStats) still compiles, and @Override annotations stay valid. The player still invokes that override, not the empty default. Adding default bodies to interface methods is also binary compatible, so compiled implementers keep linking. The parameter types stay the same, including the two foreign types in onCues and onDownstreamFormatChanged, the zzit error type, and the raw List in onTrackSelectionChanged. So no signature drifts and no caller that passes arguments today is affected.

Some concrete values. Take a listener that wants only volume changes. Today it must implement all of this interface's forty-six methods, and onVolumeChanged is the only one with real content. With the defaults in place it writes setPlayer and onVolumeChanged, and nothing else from this interface. When the player calls onVolumeChanged(0.5f), that override receives 0.5f exactly as before. When the same player calls onSurfaceSizeChanged(1280, 720) on that listener, the default body runs and does nothing. Today that call would land in a hand-written empty method, which also does nothing. So the observable behaviour for an already-empty override is identical.

The inherited parent interfaces are a separate matter. The header describes source and stream events inherited from SourceEventListener and StreamEventListener. I am not changing those here, so their methods are probably still abstract, and that needs checking. The honest scope of this change is the callbacks this interface declares itself. The task is worded that way too, and I won't claim a listener can implement only two methods in total.

One edge case is a diamond conflict. A class might implement this interface and also some unrelated interface that declares a default method with exactly the same signature, for example another void onVolumeChanged(float) with a body. Java then refuses to compile until the class overrides it explicitly. I think that is unlikely with these signatures, and it only hits classes that opt into both interfaces. The fix on their side is a one-line override. Abstract declarations in the parents with the same signature cause no trouble, because a default in this subinterface simply implements them.

Language level also matters. Default interface methods need Java 8 source compatibility. On Android that works through desugaring even for old API levels. The build probably already targets that level, but I should confirm it before relying on it.

I keep the existing member-level comments as they are, because they stay true. Audio and video enable and disable still share DecoderStats. onAudioDecoderInitialized still mirrors onVideoDecoderInitialized. onDrmSessionManagerError and onRendererFailed still take the same error type. onPlayerStateChanged still differs from onPlaybackStateChanged by its extra boolean. onVideoFrameRendered still passes the surface as Object. None of those statements depends on whether a method has a body.

The header comment is different. Its sentence that no method has a default body and that an implementer must provide every one becomes false. I will rewrite it to say that each notification has an empty default, so an implementer overrides only the events it cares about, and that setPlayer alone still has to be provided. The following sentence, which calls setPlayer the only member that is not a notification, reads naturally after that and stays accurate.

For style I follow what the interface already does: four-space indentation, the final modifier on every parameter, and the existing parameter names left as they stand. The empty bodies are written as {} on the same line. Each declaration stays a single line, and that keeps this long interface easy to scan rather than tripling its length with brace-only lines.

A test should pin down three things. First, a minimal implementation that overrides only setPlayer compiles. Calling every one of this interface's notifications on it, such as onAudioSinkReset(), onSeekProcessed(), onPlaybackStateChanged(3) or onDroppedFrames(10L, 2), completes without throwing and changes no state. Second, an implementation that overrides a single method, say onPlayerStateChanged, receives exactly the arguments it is called with, for example 2 and true, proving that overrides still win over defaults. Third, a compile-level check that an implementation omitting setPlayer is rejected, so the binding cannot quietly become optional.

Finally, the default bodies cluster naturally around the existing groups of declarations: the audio block, the loading and format block, the playback state block, the position and track block, and the video block near the end. setPlayer sits in the middle and is left untouched. Every change serves the one purpose of making notifications optional while keeping the player binding mandatory.

@@ -2,7 +2,8 @@
  * Declares the callbacks a media player reports through, on top of the source and stream events
  * inherited from the two parent interfaces. They cover the audio and video decoder lifecycle, sink
  * and codec errors, loading, playback state, position jumps, track selection, metadata, cues and
- * volume. None of the methods has a default body, so an implementer must provide every one.
+ * volume. Every notification has an empty default body, so an implementer overrides only the
+ * events it cares about; setPlayer alone has no default and must always be provided.
  * setPlayer is the only member that is not a notification: it binds a player controller together
  * with a Looper, while every other member is named on….
  */
@@ -20,110 +21,110 @@
      * Audio enable and disable, and their video counterparts, all receive a DecoderStats, so one
      * implementation can track both media types with the same counters.
      */
-    void onAudioEnabled(final DecoderStats decoderStats);
+    default void onAudioEnabled(final DecoderStats decoderStats) {}
     
     /**
      * Shares its signature with onVideoDecoderInitialized: two long times in milliseconds followed
      * by a string.
      */
-    void onAudioDecoderInitialized(final long elapsedRealtimeMs, final long initializationDurationMs, final String s);
+    default void onAudioDecoderInitialized(final long elapsedRealtimeMs, final long initializationDurationMs, final String s) {}
     
-    void onAudioDecoderInitializedDetails(final DecoderInitDetails details);
+    default void onAudioDecoderInitializedDetails(final DecoderInitDetails details) {}
     
-    void onAudioInputFormatChanged(final InputFormatDetails formatDetails);
+    default void onAudioInputFormatChanged(final InputFormatDetails formatDetails) {}
     
-    void onAudioPositionAdvancing(final long n);
+    default void onAudioPositionAdvancing(final long n) {}
     
-    void onAudioUnderrun(final int bufferSize, final long bufferSizeMs, final long elapsedSinceLastFeedMs);
+    default void onAudioUnderrun(final int bufferSize, final long bufferSizeMs, final long elapsedSinceLastFeedMs) {}
     
-    void onAudioDecoderReleased(final String s);
+    default void onAudioDecoderReleased(final String s) {}
     
-    void onAudioDisabled(final DecoderStats decoderStats);
+    default void onAudioDisabled(final DecoderStats decoderStats) {}
     
-    void onAudioSinkReset();
+    default void onAudioSinkReset() {}
     
-    void onAudioSinkError(final Exception ex);
+    default void onAudioSinkError(final Exception ex) {}
     
-    void onAudioCodecError(final Exception ex);
+    default void onAudioCodecError(final Exception ex) {}
 
-    void onBandwidthSample(final int n, final long n2, final long n3);
+    default void onBandwidthSample(final int n, final long n2, final long n3) {}
     
-    void onLoadCanceled(final int n, final boolean b);
+    default void onLoadCanceled(final int n, final boolean b) {}
     
-    void onCues(final com.google.android.gms.internal.ads.b2 cues);
+    default void onCues(final com.google.android.gms.internal.ads.b2 cues) {}
     
-    void onMediaMetadataChanged(final MetadataInfo metadata);
+    default void onMediaMetadataChanged(final MetadataInfo metadata) {}
     
-    void onDecoderName(final String s);
+    default void onDecoderName(final String s) {}
     
-    void onDownstreamFormatChanged(final com.google.android.gms.internal.ads.h1 format, final int n);
+    default void onDownstreamFormatChanged(final com.google.android.gms.internal.ads.h1 format, final int n) {}
     
     /**
      * Takes the same error type as onRendererFailed, so both can be routed to one handler.
      */
-    void onDrmSessionManagerError(final zzit error);
+    default void onDrmSessionManagerError(final zzit error) {}
     
-    void onDroppedFrames(final long n, final int n2);
+    default void onDroppedFrames(final long n, final int n2) {}
     
-    void onIsLoadingChanged(final boolean b);
+    default void onIsLoadingChanged(final boolean b) {}
     
-    void onIsPlayingChanged(final boolean b);
+    default void onIsPlayingChanged(final boolean b) {}
     
-    void onLoadStarted(final LoadInfo loadInfo, final LoadData loadData);
+    default void onLoadStarted(final LoadInfo loadInfo, final LoadData loadData) {}
     
     void setPlayer(final PlayerController player, final Looper looper);
     
-    void onMetadata(final MetadataInfo metadata);
+    default void onMetadata(final MetadataInfo metadata) {}
     
-    void onPlaybackParametersChanged(final PlaybackSettings settings);
+    default void onPlaybackParametersChanged(final PlaybackSettings settings) {}
     
-    void onPlaybackStateChanged(final int n);
+    default void onPlaybackStateChanged(final int n) {}
     
-    void onPlaybackSuppressionReasonChanged(final int n);
+    default void onPlaybackSuppressionReasonChanged(final int n) {}
     
-    void onPlayerError(final PlaybackFailure failure);
+    default void onPlayerError(final PlaybackFailure failure) {}
     
     /**
      * Takes an int state together with a boolean, unlike onPlaybackStateChanged, which takes the
      * int alone.
      */
-    void onPlayerStateChanged(final int n, final boolean b);
+    default void onPlayerStateChanged(final int n, final boolean b) {}
     
-    void onPositionDiscontinuity(final int reason, final PlaybackPosition oldPosition, final PlaybackPosition newPosition);
+    default void onPositionDiscontinuity(final int reason, final PlaybackPosition oldPosition, final PlaybackPosition newPosition) {}
     
-    void onRendererFailed(final zzit error);
+    default void onRendererFailed(final zzit error) {}
     
-    void onRepeatModeChanged(final int repeatMode);
+    default void onRepeatModeChanged(final int repeatMode) {}
     
-    void onSeekProcessed();
+    default void onSeekProcessed() {}
     
-    void onSkipSilenceEnabledChanged(final boolean b);
+    default void onSkipSilenceEnabledChanged(final boolean b) {}
     
-    void onSurfaceSizeChanged(final int n, final int n2);
+    default void onSurfaceSizeChanged(final int n, final int n2) {}
     
-    void onTrackSelectionChanged(final List list, final TrackSelectionTarget target);
+    default void onTrackSelectionChanged(final List list, final TrackSelectionTarget target) {}
     
-    void onVideoCodecError(final Exception ex);
+    default void onVideoCodecError(final Exception ex) {}
     
-    void onVideoDecoderInitialized(final long elapsedRealtimeMs, final long initializationDurationMs, final String s);
+    default void onVideoDecoderInitialized(final long elapsedRealtimeMs, final long initializationDurationMs, final String s) {}
     
-    void onVideoDisabled(final DecoderStats decoderStats);
+    default void onVideoDisabled(final DecoderStats decoderStats) {}
     
-    void onVideoEnabled(final DecoderStats decoderStats);
+    default void onVideoEnabled(final DecoderStats decoderStats) {}
     
     /**
      * The surface is typed as Object, so an implementation must cast it if it needs the real type.
      */
-    void onVideoFrameRendered(final long releaseTimeNs, final Object surface);
+    default void onVideoFrameRendered(final long releaseTimeNs, final Object surface) {}
     
-    void onVideoFrameProcessingOffset(final long videoFrameProcessingOffsetUs, final int n);
+    default void onVideoFrameProcessingOffset(final long videoFrameProcessingOffsetUs, final int n) {}
     
-    void onVideoInputFormatChanged(final TrackFormat format);
+    default void onVideoInputFormatChanged(final TrackFormat format) {}
     
-    void onOutputFormatChanged(final TrackFormat format);
+    default void onOutputFormatChanged(final TrackFormat format) {}
     
-    void onVolumeChanged(final float volumeMultiplier);
+    default void onVolumeChanged(final float volumeMultiplier) {}
     
-    void onLoadCompletedDetails(final LoadInfo loadInfo, final LoadData loadData);
+    default void onLoadCompletedDetails(final LoadInfo loadInfo, final LoadData loadData) {}
 
 }
